On the exercise detail screen, each question gets a badge only when someone answered it wrong or when every student finished it with no errors. A question that some students have finished without mistakes, but not all, shows no badge at all. To the teacher that looks the same as a question nobody has touched, so there is no way to see how far the class has got with it. Such questions should show a neutral progress badge with how many students have answered out of the total. Tapping it should open the same answer list as the other badges. The wrong-answer and all-correct badges should stay as they are.

Inside the question adapter's convert, a local `state` is chosen from three counters on the question. It is 0 when `getErrorStudentCount()` is above zero. It is 1 when nobody erred, `getFinishStudentCount()` equals `getTotalStudent()` and the total is above zero. Every other case gives 2. State 2 simply hides `icheck_btn_id`. So "nobody has answered yet", "no students" and "most of the class has answered correctly, a few still missing" all collapse into one hidden badge. The existing comment gives the examples: 0 wrong with 28 of 30 finished gives 2, and so does 0 of 0.

What the teacher needs is a separate case for partial progress. I add a state 3 for questions where nobody answered wrong and at least one student, but fewer than all, has finished. That is `getFinishStudentCount() > 0 && getFinishStudentCount() < getTotalStudent()`, checked after the two existing branches. Because it comes after them, a question with errors still gets the orange badge, and a fully finished one still gets the green one. State 2 stays as the hidden case for zero finishers, zero students, or inconsistent counts where finishers exceed the total.

The selection logic is already a nested if chain with a long explanatory comment inside a doubly nested anonymous adapter. A fourth branch would make it harder to read there. I move the decision into a small private static method, `getBadgeState`, placed after `loadAdapter`, and convert just calls it. The method's conditions for 0 and 1 are copied unchanged, so those outcomes cannot drift. The comment with the worked examples moves with it and is corrected: 28 of 30 with no errors now gives 3, not 2. I considered reusing `icheck_text_btn_id` for the progress text instead of the main badge. But convert only ever hides that view, and I would be guessing at its layout. Reusing `icheck_btn_id` keeps one visible badge per question and gets the click handling for free.

For the look of state 3 I use `R.drawable.button_blue_bg`, which this screen already uses for the header's finished-count button. That makes the progress badge read as informational rather than as a warning or a success. The text is "已答" plus the finished count, a slash, the total, and "人", matching the plain concatenation style of "答错…人". Like the other two visible states, the new branch hides `icheck_text_btn_id`, so a recycled row from an earlier question cannot leave it showing.

Two worked examples. A question with 0 errors, 28 finished and 30 total currently gets state 2 and no badge. With the change it gets state 3 and a blue badge reading "已答28/30人". A question with 0 errors, 0 finished and 30 total gets state 2 and stays hidden both before and after. So does 0 of 0. A question with 3 errors and 28 of 30 finished gets state 0 and "答错3人" in both versions, because the error branch is checked first.

The click listener is attached in every state and opens `FinishStudentActivity` with state 1 when `getAnswerStudents()` is not null. That needs no code change, since the progress badge should lead to the same answer list. I only extend the comment above it to say so, so the comment stays accurate now that a third visible badge uses it.

The comparison `getFinishStudentCount() == getTotalStudent()` in the original condition is kept as is. The counters are probably primitive ints, since they are compared with `>` and `<=` against zero already. The new `<` comparison behaves the same way either way. The header row, the option lists and the stem rendering are untouched, as is anything passed to `FinishStudentActivity`.

A test for `getBadgeState` should pin down the boundaries. Errors above zero must give 0 regardless of progress. 30 of 30 with no errors must give 1. 1 of 30 and 29 of 30 with no errors must give 3. 0 of 30, 0 of 0, and 31 of 30 must give 2. A view-level check should confirm that state 3 leaves `icheck_btn_id` visible with the blue background and the "已答x/y人" text, and that `icheck_text_btn_id` is gone.

@@ -326,19 +326,8 @@
                             String address = question.getQuestionTypeName() + " " + question.getDifficultyName() + " 被使用 +" + question.getUseCount() + " 次";
                             holder.setText(R.id.timu_context_id,address);
 
-                            int state = -1;
-
-                            // Badge state is 0 when any student answered wrong. It is 1 when none
-                            // did and every student finished, with at least one student, and
-                            // otherwise 2, which hides the badge. Example: 0 wrong with 30 of 30
-                            // finished gives 1, 0 wrong with 28 of 30 gives 2, and 0 of 0 gives 2.
-                            if(question.getErrorStudentCount() > 0){
-                                state = 0;
-                            }else if(question.getErrorStudentCount() <= 0 && question.getFinishStudentCount() == question.getTotalStudent() && question.getTotalStudent() > 0){
-                                state = 1;
-                            }else{
-                                state = 2;
-                            }
+                            // See getBadgeState for how each state is chosen.
+                            int state = getBadgeState(question);
 
                             // Shown first so a recycled view hidden for an earlier question
                             // reappears; state 2 hides it again.
@@ -353,11 +342,18 @@
                                 holder.getView(R.id.icheck_btn_id).setBackgroundResource(R.drawable.btn_bg_green_holo_corner);
                                 holder.setText(R.id.icheck_btn_id,"答   对");
 
+                            }else if(state == 3){
+                                // Partial progress: nobody wrong yet, some students still missing.
+                                holder.getView(R.id.icheck_text_btn_id).setVisibility(View.GONE);
+                                holder.getView(R.id.icheck_btn_id).setBackgroundResource(R.drawable.button_blue_bg);
+                                holder.setText(R.id.icheck_btn_id,"已答" + question.getFinishStudentCount() + "/" + question.getTotalStudent() + "人");
+
                             }else{holder.getView(R.id.icheck_btn_id).setVisibility(View.GONE);}
 
                             // The listener is attached in every state, even when the badge is
                             // hidden; it opens the answer list with state 1 only when
-                            // answerStudents is not null.
+                            // answerStudents is not null, so the progress badge of state 3 leads
+                            // to the same list as the other badges.
                             holder.getView(R.id.icheck_btn_id).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -389,7 +385,24 @@
 
     }
 
-
+    /**
+     * Badge state is 0 when any student answered wrong. It is 1 when none did and every student
+     * finished, with at least one student. It is 3 when none did and some but not all students
+     * finished, which shows a progress badge, and otherwise 2, which hides the badge. Example:
+     * 0 wrong with 30 of 30 finished gives 1, 0 wrong with 28 of 30 gives 3, 0 wrong with 0 of 30
+     * gives 2, and 0 of 0 gives 2.
+     */
+    private static int getBadgeState(HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.KhlxQuestionsBean question){
+        if(question.getErrorStudentCount() > 0){
+            return 0;
+        }else if(question.getErrorStudentCount() <= 0 && question.getFinishStudentCount() == question.getTotalStudent() && question.getTotalStudent() > 0){
+            return 1;
+        }else if(question.getFinishStudentCount() > 0 && question.getFinishStudentCount() < question.getTotalStudent()){
+            return 3;
+        }else{
+            return 2;
+        }
+    }
 
 
 }
